The combination viewer opens one subscription for the combination and one for each leg, and the two subscriber callbacks that do this are near copies. Each builds a Reference, subscribes, creates price data the same way, adds a row, runs the same completion check, and records the Reference for onStop. They differ only in the leg they store and where the row goes. Any fix to one, such as how price data is built or when the receiver fires, has to be repeated in the other. Please fold this into one path. Row order, completion timing and cleanup must not change.

Today subscribeToAll does the same job twice. It opens a subscription for the combination, then one per leg. Each subscription gets its own Reference<SubscriptionHandle> and its own anonymous Subscriber. Inside each callback an InstrumentPriceDataLazy is built from the callback's instrumentId, the market from convertToExchangeMarket(instrument.getExchange()), and "AUD". Then an InstrumentLegWithInstrument row is added to the shared result list, and result.size() is compared with instrumentLegs.size() + 1 before receiver.onSuccess(result) is called. After each subscribe returns, the Reference is added to subscriptionHandleRefs. The two blocks differ in only two ways. The combination passes a null leg and inserts its row at index 0. A leg passes its InstrumentLeg and appends its row.

This copying is the weakness. The completion check, the price data construction and the Reference bookkeeping each appear twice, with nothing to force the copies to agree. For example, a change to the currency or the market mapping could easily reach only the leg path. The combination row would then get different price data from its legs with no visible sign.

I will pull the shared work into one private helper that opens the subscription behind a single row. It takes the instrument id to subscribe to, the leg (null for the combination), a flag saying whether this is the combination row, the shared result list, the expected row count and the receiver. It creates the Reference, subscribes, and in the callback builds the row, places it, and checks completion. After subscribe returns it adds the Reference to subscriptionHandleRefs. subscribeToAll shrinks to working out the expected count once, calling the helper for the combination and then for each leg in turn.

I also move the price data construction into its own small method next to convertToExchangeMarket. It takes the callback's instrumentId and instrument. The call it makes is the same one both callbacks make today, so every row is built one way and the rule "id, mapped market, AUD" lives in one place beside the mapping it uses.

I use an explicit boolean for "combination row" rather than inferring it from a null leg. The leg list is probably never null-filled. But if a leg entry were ever null, deciding placement by the leg value would move that row to the front, which the present code never does. The flag keeps placement tied to which subscription the row belongs to, exactly as the two separate subscribers do now.

Ordering has to survive as is. The combination subscription is still opened first, and its Reference still goes into subscriptionHandleRefs before any leg's. The legs follow in list order. Each Reference is still set from the return value of subscribe, and the row still holds the Reference rather than the handle. So a callback that fires synchronously inside subscribe still sees an unset Reference at that moment, and it is filled once subscribe returns, as today. onStop, which either disposes rows or unsubscribes through subscriptionHandleRefs, needs no change. The same objects land in the same places.

Take a combination with two legs, A and B, whose callbacks arrive in the order A, combination, B. Under the present lines result goes [A], then [combination, A] after the insert at 0, then [combination, A, B]. At size 3, which is 2 + 1, the receiver fires once, from B's callback. Under the new lines the expected count is computed as 3 up front. A appends, the combination is flagged and inserted at 0, B appends, and the receiver fires from B's callback with the same list. With zero legs, both versions expect 1 row and fire from the combination's own callback.

One edge is worth noting. The completion check is an equality test, not a threshold. If any subscriber fires a second time after the list is complete, the list grows past the expected count and the receiver is not called again, in both versions. The refactor keeps that exactly. It does not try to handle repeated callbacks, since that would change behaviour rather than simplify it.

The comments have to stay truthful. The subscribeToAll Javadoc still describes the whole flow, so it only changes to say the rows are collected. The comments about the Reference being set after subscribe returns, inserting at index 0, and recording for onStop move into the helper unchanged in meaning. The per-row price data comment becomes the Javadoc of the new price data method. The field comment saying the References are opened by subscribeToAll stays accurate, because the helper is only reached from there.

A test should pin down the behaviour that matters. Using a fake InstrumentSubscriptionManager that lets callbacks fire in a chosen order, it should check that the combination row is first whatever its arrival position, and that leg rows keep arrival order. It should check that the receiver is called exactly once, on the callback that brings the count to legs plus one. It should also check that subscriptionHandleRefs holds the combination's Reference first and then one per leg in list order, so that onStop before completion unsubscribes every handle.

@@ -149,50 +149,62 @@
     }
 
     /**
-     * Opens one subscription for the combination and one for each leg, and adds a row to result as
-     * each callback fires. The combination row has a null leg and is always kept first. Leg rows are
-     * added in arrival order, not leg order. The receiver is called from whichever callback brings
-     * the count to legs plus one; for example, 3 legs need 4 rows.
+     * Opens one subscription for the combination and one for each leg, and collects a row in result
+     * as each callback fires. The combination row has a null leg and is always kept first. Leg rows
+     * are added in arrival order, not leg order. The receiver is called from whichever callback
+     * brings the count to legs plus one; for example, 3 legs need 4 rows.
      */
     private void subscribeToAll(Instrument instrument, final Receiver<List<InstrumentLegWithInstrument>> receiver) {
         final List<InstrumentLeg> instrumentLegs = instrument.getLegs();
         final List<InstrumentLegWithInstrument> result = new ArrayList<>(instrument.getLegs().size());
-        final Reference<SubscriptionHandle> baseSubscriptionHandleRef = new Reference<>();
+        // every leg plus the combination itself
+        final int expectedRows = instrumentLegs.size() + 1;
+        subscribeToRow(instrument.getInstrumentId(), null, true, result, expectedRows, receiver);
+        for (final InstrumentLeg instrumentLeg : instrumentLegs) {
+            subscribeToRow(instrumentLeg.getInstrumentId(), instrumentLeg, false, result, expectedRows, receiver);
+        }
+    }
+
+    /**
+     * Opens the subscription behind one row and records its Reference in subscriptionHandleRefs.
+     * When the callback fires the row is added to result, at index 0 for the combination and at the
+     * end for a leg, and the receiver is called once result holds expectedRows rows.
+     */
+    private void subscribeToRow(InstrumentId rowInstrumentId, final InstrumentLeg instrumentLeg, final boolean combinationRow,
+            final List<InstrumentLegWithInstrument> result, final int expectedRows,
+            final Receiver<List<InstrumentLegWithInstrument>> receiver) {
+        final Reference<SubscriptionHandle> subscriptionHandleRef = new Reference<>();
         // The row takes the Reference, not the handle, because the handle is only set once
         // subscribe returns, and that may be after this callback has run.
-        baseSubscriptionHandleRef.set(instrumentSubscriptionManager.subscribe(instrument.getInstrumentId(), new Subscriber<InstrumentId, Instrument>() {
+        subscriptionHandleRef.set(instrumentSubscriptionManager.subscribe(rowInstrumentId, new Subscriber<InstrumentId, Instrument>() {
             @Override
             public void subscribed(InstrumentId instrumentId, Instrument instrument) {
-                // Price data is created per row from the instrument's id, the market mapped from
-                // its exchange, and "AUD".
-                InstrumentPriceDataLazy priceData = new InstrumentPriceDataLazy(instrumentPriceDataSubscriptionManager, instrumentId, convertToExchangeMarket(instrument.getExchange()), "AUD");
-                // Inserting at index 0 keeps the combination first whether it arrives before or
-                // after the legs; for example, legs A and B followed by the combination give
-                // [combination, A, B].
-                result.add(0, new InstrumentLegWithInstrument(baseSubscriptionHandleRef, null, instrument, priceData));
+                InstrumentLegWithInstrument row = new InstrumentLegWithInstrument(subscriptionHandleRef, instrumentLeg, instrument,
+                        createPriceData(instrumentId, instrument));
+                if (combinationRow) {
+                    // Inserting at index 0 keeps the combination first whether it arrives before or
+                    // after the legs; for example, legs A and B followed by the combination give
+                    // [combination, A, B].
+                    result.add(0, row);
+                } else {
+                    result.add(row);
+                }
                 // every leg plus the combination itself has arrived
-                if (result.size() == (instrumentLegs.size() + 1)) {
+                if (result.size() == expectedRows) {
                     receiver.onSuccess(result);
                 }
             }
         }));
-        subscriptionHandleRefs.add(baseSubscriptionHandleRef);
-        for (final InstrumentLeg instrumentLeg : instrumentLegs) {
-            final Reference<SubscriptionHandle> subscriptionHandleRef = new Reference<>();
-            subscriptionHandleRef.set(instrumentSubscriptionManager.subscribe(instrumentLeg.getInstrumentId(), new Subscriber<InstrumentId, Instrument>() {
-                @Override
-                public void subscribed(final InstrumentId instrumentId, final Instrument instrument) {
-                    InstrumentPriceDataLazy priceData = new InstrumentPriceDataLazy(instrumentPriceDataSubscriptionManager, instrumentId, convertToExchangeMarket(instrument.getExchange()), "AUD");
-                    result.add(new InstrumentLegWithInstrument(subscriptionHandleRef, instrumentLeg, instrument, priceData));
-                    // every leg plus the combination itself has arrived
-                    if (result.size() == (instrumentLegs.size() + 1)) {
-                        receiver.onSuccess(result);
-                    }
-                }
-            }));
-            // Recorded so onStop can release this subscription if the rows were never handed over.
-            subscriptionHandleRefs.add(subscriptionHandleRef);
-        }
+        // Recorded so onStop can release this subscription if the rows were never handed over.
+        subscriptionHandleRefs.add(subscriptionHandleRef);
+    }
+
+    /**
+     * Price data is created per row from the instrument's id, the market mapped from its exchange,
+     * and "AUD".
+     */
+    private InstrumentPriceDataLazy createPriceData(InstrumentId instrumentId, Instrument instrument) {
+        return new InstrumentPriceDataLazy(instrumentPriceDataSubscriptionManager, instrumentId, convertToExchangeMarket(instrument.getExchange()), "AUD");
     }
 
     /**
